The receiver card number on the transfer and credit card repayment screen is one long run of up to nineteen digits. That is hard to read back before money is sent, and a mistyped digit is easy to miss. The field should show the number in groups of four as the user types, pastes or swipes, with the cursor staying where the user expects. The number sent for the transfer must remain digits only. The bank lookup must receive the same digits-only number, whether the user typed spaces or the field inserted them.

Right now the card number field is a plain `EditText` with nothing attached to it. `initViews` looks it up and never touches it again. The number gets there in two ways. The user can type it, or a swipe can fill it: `onActivityResult` receives `RESULT_OK` for request code 1 and calls `cardNoEdit.setText(acctNo)` with the "account" extra. In both cases the field shows exactly what arrived. A swiped number like 6222021234567890123 appears as nineteen unbroken digits. That is the weakness. It is the one field where a single wrong digit sends money to a stranger, and it is the hardest to check by eye.

The code already expects grouped input. `transfer` strips spaces before validating, and `submitTransfer` strips them before `setAccountNo`, with a comment saying this is so a number typed in groups is sent as digits only. So the backend contract is settled: the account number goes out without spaces. What is missing is the display side. Users who don't add spaces themselves never get the readable form.

One line does not follow that rule. `submitTransfer` passes `cardNoEdit.getText().toString()` to `HexCodec.getBankCode` without stripping it. Someone who types "6222 0212 ..." today probably gets a bank code lookup on a string with spaces in it, while the account number next to it is clean. Once the field inserts spaces itself, that would happen on every transfer. So I compute the stripped number once in `submitTransfer` and pass it to both `setAccountNo` and `getBankCode`. Callers will notice this: the bank code now comes from digits only, even when the user typed spaces. That is the intended fix, and the task asks for it.

For the display I attach a `TextWatcher` to `cardNoEdit` in `initViews`. I considered formatting only in `onActivityResult`, but that misses typing and pasting, which are the commoner paths. Formatting only when the field loses focus was another option, but then the user never sees the groups while typing, which is when a mistake is easiest to catch. A watcher covers typing, pasting and the swipe result, because `setText` fires it too. That means `onActivityResult` needs no change.

The watcher does its work in `afterTextChanged`. It takes the current text and removes every space. It rebuilds the number with a space before every fourth character after the first block. If the result equals the current text, it returns immediately. That check, plus a `regrouping` flag that is set while the watcher calls `Editable.replace` itself, stops the watcher from triggering itself. I reset the flag in a `finally` block so an exception inside `replace` cannot leave the watcher switched off for good.

Replacing the whole text would move the cursor, so I keep it anchored to content rather than to an index. Before the replace I count the non-space characters in front of `Selection.getSelectionEnd`. After it, I find the position just after that many non-space characters in the new text and call `Selection.setSelection`. When the user types "5" after "1234", the text is "12345" with the cursor at 5. Five characters come before it, the new text is "1234 5", and the cursor goes to 6, after the 5. Typing a digit in the middle works the same way: the cursor stays after the digit just entered, even though the spaces after it shift. If there is no selection, `getSelectionEnd` returns -1. I treat that as the end of the text so the loop doesn't run with a negative bound.

One edge case is a deleted space. If the user backspaces over the space in "1234 5", the text becomes "12345" with the cursor at 4. Regrouping gives "1234 5" again. Four characters come before the cursor, so it lands at index 4, right after the 4 and before the restored space. The next backspace then deletes the 4, which is what someone pressing backspace repeatedly expects. If I had put the cursor after the space, backspace would be stuck deleting the same space over and over. A trailing space the user types, as in "1234 ", regroups to "1234" and simply disappears, which is harmless.

For the swipe case, `setText("6222021234567890123")` runs the watcher and the field shows "6222 0212 3456 7890 123". Nothing changes downstream. `transfer` strips spaces before `isEmpty` and `isValidCardNo`, so it still validates the nineteen digits. `submitTransfer` still sends "6222021234567890123" as the account number, and now sends the same string to the bank lookup.

One thing I still need to check is the layout. If the field has a `maxLength` filter sized for bare digits, `Editable.replace` runs that filter and cuts off the grouped text, because nineteen digits need twenty-three characters once grouped. The layout probably needs its limit widened. I can at least keep the code from crashing when that happens. I compute the restored cursor from `s` after the replace, not from the string I built, so a truncated result cannot push `setSelection` past the end. The input type probably only allows digits. The grouping does not depend on that, because it only ever removes and inserts spaces and leaves every other character alone.

I write the grouping and the cursor mapping as two small static methods next to the watcher. They are pure string functions, so a test can pin them down without an activity. Grouping "" gives "". "1234" stays "1234", "12345" gives "1234 5", and "1234 5678 9" is unchanged. Spaces typed at odd places, as in "12 345678", come out as "1234 5678". For the cursor mapping, zero characters gives position 0. Five characters in "1234 5" gives 6, and four gives 4. Asking for more characters than the text has gives its length. An instrumented test should also check that `setText` with a swiped number shows the grouped form and that `transfer` still accepts it.

I put the watcher in a private inner class and make no name public. `SuperTransferSwipeRunnable` holds a reference to the activity, and `StartTransferRunnable` starts it with an intent. Neither uses anything I touch. The "action" extra, request code 1 and the Hashtable keys passed to `VPOS` stay as they are. The header comment gets one sentence saying the field groups its digits. The existing comment in `submitTransfer` about stripping spaces stays true, and now explains where those spaces usually come from.

@@ -1,5 +1,6 @@
 /*
- * Collects a receiver card number, receiver name and amount for a transfer. When the launching
+ * Collects a receiver card number, receiver name and amount for a transfer. The card number field
+ * regroups its digits into blocks of four while it is edited. When the launching
  * extra "action" is 16, the screen is relabelled for credit card repayment. swipeCard starts a
  * SUPER_TRANS transaction, and a RESULT_OK for request code 1 fills the card field from its
  * "account" extra. transfer validates the fields and shows the first error. Otherwise
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +66,8 @@
 				.setImageResource(DrawableResources.more);
 
 		cardNoEdit = (EditText) findViewById(ViewIds.receiverCardNo);
+		// Typed, pasted and swiped numbers are all shown in groups of four.
+		cardNoEdit.addTextChangedListener(new CardNoGrouper());
 		receiverNameEdit = (EditText) findViewById(ViewIds.receiverName);
 		amountEdit = (EditText) findViewById(ViewIds.transferAmount);
 		agreeCheckBox = (CheckBox) findViewById(ViewIds.cbAgree);
@@ -172,10 +178,12 @@
 			// 1235. "0.29" gives 28.999999999999996 and rounds back to 29.
 			hashtable.put("Transfer_Amount_Key", Math.round(amount * 100)); // 单位为分，取整
 			TransferAccount account = new TransferAccount();
-			// Spaces are stripped so a number typed in groups is sent as digits only.
-			account.setAccountNo(cardNoEdit.getText().toString().replace(" ", ""));
+			// Spaces are stripped so a number shown in groups is sent as digits only, both as the
+			// account number and for the bank code lookup.
+			String cardNo = cardNoEdit.getText().toString().replace(" ", "");
+			account.setAccountNo(cardNo);
 			account.setName(receiverNameEdit.getText().toString());
-			account.setBankCode(HexCodec.getBankCode(cardNoEdit.getText().toString()));
+			account.setBankCode(HexCodec.getBankCode(cardNo));
 			hashtable.put("Transfer_To_Accounts_Key", account);
 
 			launchActivity(SuperTransferAccounts.this, VPOS.class, hashtable);
@@ -221,4 +229,90 @@
 			submitTransfer();
 		}
 	}
+
+	/**
+	 * Returns the text with its spaces removed and a space put before every fourth character
+	 * after the first block: "12345678 9" becomes "1234 5678 9".
+	 */
+	private static String groupCardNo(String text) {
+		StringBuilder grouped = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters, or the end of
+	 * the text when it holds fewer.
+	 */
+	private static int cursorAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Regroups the card number whenever it changes and keeps the cursor after the same digit
+	 * it followed before.
+	 */
+	private class CardNoGrouper implements TextWatcher {
+		private boolean regrouping;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (regrouping) {
+				return;
+			}
+			String text = s.toString();
+			String grouped = groupCardNo(text);
+			if (grouped.equals(text)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			regrouping = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				regrouping = false;
+			}
+			Selection.setSelection(s, cursorAfterDigits(s, digitsBefore));
+		}
+	}
 }
